The loading drawable can only be started or stopped. Stopping ends every animator, which jumps the circles to their final values and drops the update listeners, so the next start begins the cycle from the beginning. Screens that hide a spinner for a moment, or go to the background briefly, have no way to freeze the animation where it is and carry on later from the same frame. Callers need to pause and resume the animation, and to ask whether it is paused. While paused the drawable should not report itself as running, and starting it again should continue the animation rather than leave it frozen.

Right now the drawable has two controls. `start` builds the animators once through `createAnimators`, attaches the listeners stored by `bindUpdateListener`, and starts every animator, unless the first one already reports `isStarted()`. `stop` goes over the animators and, for each started one, calls `removeAllUpdateListeners()` and then `end()`. There is nothing in between, so the only way to halt the motion is to finish it.

That is a real gap for a spinner. `end()` jumps an animator to its end value, and the listeners are removed in the same step. When `start` runs again it reattaches the listeners and starts each animator from its beginning. A drawable that is 40% of the way through a scale and alpha cycle when it is stopped does not come back at 40%. It restarts at 0%, so the picture visibly jumps.

`ValueAnimator` already provides `pause()` and `resume()`, and `isPaused()` to check the state. Pausing keeps the animator on its current fraction and leaves its update listeners attached. I want the drawable to offer the same thing for its whole set of animators: `pause()`, `resume()` and `isPaused()`, backed by a `paused` field next to `started`. These methods depend on the platform's animator pause support, which needs API 19. The project probably targets at least that, but it still has to be checked.

I could instead reuse `stop` and remember each animator's `getCurrentPlayTime()`, then seek on the next start. That would mean juggling play times and listener reattachment, all to rebuild behaviour the animator already has. Delegating to the animator keeps the drawable thin, and it also keeps the listener map untouched. `pause` never removes listeners, so `resume` needs no reattachment.

`pause` does nothing when `animators` is still null, which is before the first `start`, or when the drawable is already paused. Otherwise it pauses every non-null animator that reports `isStarted()`. It sets `paused` only if at least one animator was actually paused. That way a pause after `stop`, when no animator is started, does not leave a stale flag that would send the next `start` down the wrong path. `resume` does nothing unless `paused` is set. It clears the flag, resumes each animator that reports `isPaused()`, and calls `invalidateSelf()` so the next frame is drawn immediately, just as `start` does.

`start` needs a change because of its early return. A paused animator still counts as started, so today `start` would see `isStarted()` on the first animator and return, and the drawable would stay frozen forever. I therefore check `paused` right after the null check on `animators` and hand over to `resume()`. That matches what a caller means by start: get it moving again. It also avoids the alternative of ending and restarting the animators, which would bring back the very jump this feature is meant to remove.

`isRunning` currently returns whatever the first animator's `isRunning()` says. Whether a paused animator reports running differs in subtle ways, and `Animatable.isRunning` is meant to tell a caller whether the drawable is animating. So I make the paused state answer explicitly: `isRunning` returns false when `animators` is null or when `paused` is set. In every other case it behaves as before.

`stop` keeps its behaviour. A paused animator still reports `isStarted()`, so it gets its listeners removed and is ended like any other. After the loop I clear `paused`, so a stop during a pause leaves the drawable in the plain stopped state, and a later `start` goes through the normal path that reattaches listeners and starts from the beginning. I also extend the class comment to describe pause and resume. `setColor`, the bounds handling and the subclasses' `createAnimators` and `drawCircles` stay exactly as they are, so the circle drawable keeps compiling and behaving the same.

Here are two examples. With a started drawable and the first animator at fraction 0.4, the present code can only offer `stop`, which ends at fraction 1.0, and then `start`, which runs again from 0.0. With the new code, `pause()` holds the animator at 0.4. At that point `isRunning()` returns false and `isPaused()` returns true. `resume()`, or `start()`, continues from 0.4 with the same listeners still attached. The second example is a `pause()` call made before any `start()`. Today no such call exists. With the change it returns at once because `animators` is null, `paused` stays false, and the first `start()` builds and starts the animators as usual.

A test should check several things. After `pause`, `isPaused()` is true, `isRunning()` is false, and every started animator reports `isPaused()`. Calling `start` while paused clears the flag and leaves the animators at their paused fraction instead of resetting them. A `stop` while paused ends every animator and clears the flag. Calling `pause` before `start` or after `stop` leaves `isPaused()` false. Calling `pause` twice and `resume` twice is harmless.

@@ -4,7 +4,9 @@
  * animator's update listener through bindUpdateListener. start builds the animators once, attaches
  * the stored listeners and starts the animators; stop detaches the listeners and ends the
  * animators. Keeping the listeners in a map lets a later start reattach them after stop has
- * removed them. Width and height are 0 until the drawable receives bounds.
+ * removed them. pause freezes the started animators on their current frame and keeps their
+ * listeners; resume, or a later start, continues from that frame. Width and height are 0 until the
+ * drawable receives bounds.
  */
 package com.lanlaria.mixsdk.view;
 
@@ -40,6 +42,10 @@
      */
     private ArrayList animators;
     private boolean started;
+    /**
+     * True between a pause that froze at least one animator and the next resume, start or stop.
+     */
+    private boolean paused;
 
     public LoadingDrawable() {
         this.paint = new Paint();
@@ -85,7 +91,8 @@
 
     @Override
     public boolean isRunning() {
-        if (this.animators == null) {
+        // a paused drawable is not animating, even though its animators are still started
+        if (this.animators == null || this.paused) {
             return false;
         }
         // only the first animator is checked
@@ -119,6 +126,12 @@
             this.started = true;
         }
         if (this.animators == null) {
+            return;
+        }
+        // A paused animator still counts as started, so continue it here instead of returning
+        // below and leaving the drawable frozen.
+        if (this.paused) {
+            resume();
             return;
         }
         // already running if the first animator has been started
@@ -155,5 +168,46 @@
                 }
             }
         }
+        this.paused = false;
+    }
+
+    /**
+     * Freezes every started animator on its current frame. Update listeners stay attached, so
+     * resume continues exactly where the drawing stopped. Does nothing before start or after stop.
+     */
+    public void pause() {
+        if (this.animators == null || this.paused) {
+            return;
+        }
+        boolean pausedAny = false;
+        for (int i = 0; i < this.animators.size(); i++) {
+            ValueAnimator animator = (ValueAnimator) this.animators.get(i);
+            if (animator != null && animator.isStarted()) {
+                animator.pause();
+                pausedAny = true;
+            }
+        }
+        this.paused = pausedAny;
+    }
+
+    /**
+     * Continues the animators frozen by pause from the frame they were paused on.
+     */
+    public void resume() {
+        if (this.animators == null || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        for (int i = 0; i < this.animators.size(); i++) {
+            ValueAnimator animator = (ValueAnimator) this.animators.get(i);
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        invalidateSelf();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 }
